The name and ID number inputs on the cohabitant form offer no quick way to empty them. When a value is wrong, the user has to delete it character by character. Each of these two inputs should offer a "清空" control at its right end while it holds text, and tapping it should empty that input. An empty input should look as it does now.

In both input rows, the only thing after the text field is a 25dp `Spacer`, and then the row closes. Nothing in that trailing space reacts to a tap, so a wrong name can only be removed through the keyboard, and so can a wrong ID number unless it is cleared by picking a region or credential type, or by the first focus with credential "10". That is tedious on a registration form, where an ID number is long and a wrong entry is often easier to retype than to repair. The need comes from the layout alone: both rows already receive a change callback, so emptying the value needs no new path to the state.

I put one small private composable, `ClearInputText`, between the field and the trailing `Spacer` in both rows. It takes the displayed value and a callback, and the rows pass `onNameChange("")` and `onIdNumberChange("")`. Going through the existing callbacks matters, because a clear then behaves like the user deleting everything, and the composable holds no copy of the text. The alternative is to write the same `Text` and `clickable` block in each row, but the two copies could drift apart in colour or spacing. I use a text label instead of an icon because I would have to confirm that a suitable drawable exists, and the word is clear by itself.

Take a name of "abc". Today the row ends with the field and the 25dp gap, and getting to an empty name takes three deletions. With the control, "清空" appears before that gap, and one tap calls `onNameChange("")`. If the name is "", `ClearInputText` returns before emitting anything, so the row has the same children as today. For an ID number displayed as "123456********5678", a tap sends "" and never the asterisks, so a masked display cannot leak into the stored number through this control.

The control does take some width from the field while text is present: its own label plus 12dp of start padding. The field probably takes the remaining row width, so a very long value may wrap slightly earlier; that is worth a look on a narrow screen. The padding sits inside the `clickable`, so those 12dp also respond to the tap. I leave out vertical padding because it could make the name row taller as soon as the first character is typed. The 14sp label is meant to fit within the existing row height. The tap gives no ripple, which matches the generic row, whose comment says the same about its clicks.

A Compose test should pin down three things for each input: "清空" is absent for an empty value, it is present for a non-empty one, and a tap invokes that row's callback exactly once with an empty string. A case with both inputs filled should also show that clearing the name does not call the ID number callback, and the reverse. A masked ID number deserves its own case, checking that the callback receives "" and not the displayed text.

@@ -341,6 +341,7 @@
                     }
                 }
             )
+            ClearInputText(name) { onNameChange("") }
             Spacer(modifier = Modifier.width(25.dp))
         }
     }
@@ -396,8 +397,39 @@
                 }
             }
         )
+        // The displayed value may be masked. Only an empty string is sent back, never the asterisks.
+        ClearInputText(idNumber) { onIdNumberChange("") }
         Spacer(modifier = Modifier.width(25.dp))
     }
+}
+
+/**
+ * "清空" label at the end of an input row. It emits nothing while value is empty, so an empty row
+ * keeps its full width for the text field. Taps give no ripple, like the picker rows.
+ */
+@Composable
+private fun ClearInputText(
+    value: String,
+    onClear: () -> Unit
+) {
+    if (TextUtils.isEmpty(value)) {
+        return
+    }
+    val interactionSource = remember { MutableInteractionSource() }
+    Text(
+        text = "清空",
+        color = COLOR_FF29A1F7,
+        fontSize = 14.sp,
+        // The padding comes after clickable, so the gap before the label is tappable too.
+        modifier = Modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null
+            ) {
+                onClear.invoke()
+            }
+            .padding(start = 12.dp)
+    )
 }
 
 /**
